The shop details list shows one row per order, so a vendor with several orders from the same store sees that store repeated as identical rows. It should show each store once, in the order the stores first appear in the list. The click listener that can be set on the adapter is also never called. Tapping a store row should call it with that store's orders, so the screen can react to a store rather than to a random copy of it. The list should still follow the caller's data when it is refreshed.

Today the adapter treats every AcceptOrderModel in listdata as its own row. getItemCount returns listdata.size(), and onBindViewHolder copies three values into the row: getStore_name, getVendor_phone_number and getStore_address from listdata.get(position). Nothing else from the model is shown. The existing comment in onBindViewHolder already admits the result: entries for the same store give identical rows. The list is a list of shops, and this adapter is handed shopList from the accept order screen. Repeating a shop once per order adds no information and makes the list look broken.

The second gap is the listener. setListener stores itemClickListener, but nothing ever reads it. No row has a click handler, so whatever the screen registers does nothing. The SetOnClickListener callback does carry an ArrayList<AcceptOrderModel> arrayLocal, and once rows are per store, the natural value for it is the orders that belong to the tapped store.

I want each row to stand for one store. I will build a list of groups, where each group is the orders sharing the same store. Order matters, so I use a LinkedHashMap: a store's row stays where its first order appeared. The key is the three strings the row actually shows, joined with newlines. Grouping on exactly what is displayed guarantees that two rows never look identical, which is the complaint. A store id might be better, but the only model getters this adapter uses are those three, so I stay with them. Concatenating a null getter result yields "null" in the key. That is consistent between entries, so orders with the same missing field still group together and nothing throws.

The harder question is when to group. The field comment stresses that only the reference is kept, so rows follow the caller's list as it stands when RecyclerView asks for items. The caller builds the adapter inline and keeps no reference to it. Any refresh probably mutates shopList and then notifies through the RecyclerView's adapter. If I grouped once in the constructor, later changes to shopList would be ignored. An AdapterDataObserver that regroups on change could work, but item-range notifications carry positions from the caller's per-order list, and those no longer match grouped rows. So I regroup inside getItemCount. RecyclerView calls getItemCount during every layout pass before it binds, so storeGroups is fresh by the time onBindViewHolder reads it. Rebuilding costs one pass over the orders with a map lookup each. That is cheap at the size of a shop list. I keep storeGroups as a final field that is cleared and refilled, so onBindViewHolder always reads the grouping from the most recent count.

onBindViewHolder then takes storeGroups.get(position) and fills the row from the group's first entry. Every entry in a group shares the three displayed strings, so any of them would do. It also sets a click listener on holder.itemView. When itemClickListener is set, the listener is called with the position, the store name as lv_name, and the group's orders as arrayLocal. The interface also asks for type, ratting, whole, areaTxt, ratingLinear and lvImage, and the row inflated from row_shop_details holds only the three TextViews this adapter looks up. I pass null for those views rather than guess at layout ids, and I document that in the interface comment. The interface's shape stays the same, so any existing implementation still compiles. If no listener is set, the click does nothing, which matches today's behaviour for a screen that never called setListener. The handler captures the group built for that bind. A tap therefore reports the orders that were on screen, even if the caller's list changes before the next layout.

Examples make the difference concrete. Say listdata holds three orders: the first and third are from store A (same name, phone and address) and the second is from store B. Now getItemCount returns 3 and the rows read A, B, A. With grouping, getItemCount returns 2 and the rows read A, then B. Tapping A calls onItemClick with position 0, A's name, and a list holding the first and third orders. Tapping B gives position 1 and a one-element list. An empty listdata gives 0 rows either way. If every order is from a different store, the row count and order are exactly as today.

Several comments become false and need mending. The header says there is one row per entry and that getItemCount and onBindViewHolder read the list directly. The onBindViewHolder comment says same-store entries show identical rows. The interface comment does not say what arrayLocal contains. I update all three, and I add a comment on the new field explaining when it is rebuilt. The only new imports are LinkedHashMap and Map from java.util, next to the existing ArrayList import. View is already imported, so the View.OnClickListener needs nothing extra.

Callers keep the same constructor and the same setListener, so the single construction site compiles and behaves as before apart from the intended deduplication. The holder parameter stays non-final; the click handler captures position, the group and its first entry, and I make the group a final local like the first entry. position was already declared final in the signature.

A test should pin down these cases: three orders across two stores produce two rows in first-appearance order, and binding position 0 shows store A's strings. A click on row 0 delivers both of A's orders to a registered listener, with null for the view arguments. Mutating the backing list and calling getItemCount again reflects the change. Orders that differ only in address land in separate rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AcceptOrderModel entries as shop rows in a RecyclerView, one row_shop_details
- * row per entry with store name, vendor phone number and store address. The constructor keeps the
- * caller's list, and getItemCount and onBindViewHolder both read it directly. Each holder caches
- * its three TextViews once, and binding only copies model strings into them.
+ * row per store with store name, vendor phone number and store address. Entries that share all
+ * three of those values are grouped into one row, in order of each store's first entry. The
+ * constructor keeps the caller's list, and getItemCount regroups it on every call so the rows
+ * follow it. Each holder caches its three TextViews once, and binding copies the store strings
+ * into them and wires the row click to the listener with that store's entries.
  */
 package id.telberix.organic.adapter;
 
@@ -20,6 +22,8 @@
 import id.telberix.organic.model.AcceptOrderModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShopDetailsAdapter extends RecyclerView.Adapter<ShopDetailsAdapter.ViewHolder> {
     /**
@@ -27,6 +31,11 @@
      * RecyclerView requests items.
      */
     private ArrayList<AcceptOrderModel> listdata;
+    /**
+     * Entries of listdata grouped by store, in order of each store's first entry. Rebuilt on every
+     * getItemCount call, which RecyclerView makes before binding rows.
+     */
+    private final ArrayList<ArrayList<AcceptOrderModel>> storeGroups = new ArrayList<>();
     Context context;
     private SetOnClickListener itemClickListener;
     public ShopDetailsAdapter(Context context,ArrayList<AcceptOrderModel> listdata) {
@@ -45,12 +54,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Each row reads only the store fields of the model, so entries for the same store show
-        // identical rows.
-        final AcceptOrderModel myListData = listdata.get(position);
+        // Each row stands for one store; all entries of a group share the displayed store fields,
+        // so the first entry supplies them.
+        final ArrayList<AcceptOrderModel> storeOrders = storeGroups.get(position);
+        final AcceptOrderModel myListData = storeOrders.get(0);
         holder.txtShopName.setText(myListData.getStore_name());
         holder.txtShopContact.setText(myListData.getVendor_phone_number());
         holder.txtShopAddress.setText(myListData.getStore_address());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                itemClickListener.onItemClick(position, myListData.getStore_name(), null,
+                        null, null, null, storeOrders, null, null);
+            }
+        });
 
     }
 
@@ -64,7 +84,28 @@
     }
     @Override
     public int getItemCount() {
-        return listdata.size();
+        groupByStore();
+        return storeGroups.size();
+    }
+
+    /**
+     * Rebuilds storeGroups from listdata, putting entries with the same store name, vendor phone
+     * number and store address into one group.
+     */
+    private void groupByStore() {
+        storeGroups.clear();
+        Map<String, ArrayList<AcceptOrderModel>> byStore = new LinkedHashMap<>();
+        for (AcceptOrderModel order : listdata) {
+            String key = order.getStore_name() + "\n" + order.getVendor_phone_number()
+                    + "\n" + order.getStore_address();
+            ArrayList<AcceptOrderModel> orders = byStore.get(key);
+            if (orders == null) {
+                orders = new ArrayList<>();
+                byStore.put(key, orders);
+            }
+            orders.add(order);
+        }
+        storeGroups.addAll(byStore.values());
     }
 
     /**
@@ -83,7 +124,9 @@
 
     /**
      * Callback shape for a row click, with the position, a name string, several row views and a
-     * list of AcceptOrderModel.
+     * list of AcceptOrderModel. This adapter passes the store row's position, the store name and
+     * the entries of that store as arrayLocal; its rows have none of the other views, so those
+     * arguments are null.
      */
     public interface SetOnClickListener {
         public void onItemClick(int position, String lv_name, ImageView type,
